When one of the test's helper steps fails, the message says almost nothing. A wait for a started activity or a toast that never comes gives only the wait's own generic failure. A bottom-bar button that is not on show, or a missing menu item, fails with a bare assertion. Each of these failures should say what was expected and what the screen showed, so that a broken step can be understood without re-running it under a debugger.

The tests drive Trans almost entirely through small helpers: `started`, `bar`, `menu` and `toasted`. Each helper ends in a check with no message. `started` waits for `peekNextStartedActivity` and then compares class names with an unlabelled `assertEquals`. `bar` runs `assertTrue(t.findViewById(id).isShown())`. `menu` runs `assertNotNull(item)`. `toasted` polls with `waitUntil` on the toast text.

The comment on `bar` says each call also checks which bar is on show. When that check fails, though, the output does not say which button was wanted or which buttons were there instead. The same holds for the others. A timeout in `started` does not say which activity was expected or which one was supposed to start it. A missing menu item gives a plain null failure. A `toasted` timeout never shows the toast that did appear, for example save_f where save_s was expected. These are the failures the save and select-mode paths are most likely to hit.

I give each helper its own message rather than putting anything into `waitUntil`. That method belongs to the shared base class, and its signature and behaviour probably serve other tests as well. So in `started` and `toasted` I wrap the wait and rethrow an `AssertionError`, keeping the original failure as its cause. `started` names both activities, and its class-name comparison says which activity started the wrong one. `toasted` reports the expected text next to `toast()` as it stands at the timeout.

`bar` names the button through `getResourceEntryName` and lists the bar buttons that are on show. That list comes from a small helper over the five ids the tests press: bar_select, bar_range, bar_all, bar_invert and bar_online. The helper only reads `isShown`, so it clicks nothing. `menu` collects the titles that `onPrepareOptionsMenu` put into the `RoboMenu` and fails with them when `findItem` returns null. The tests pass string ids such as R.string.save as item ids, and `getResourceEntryName` resolves those too.

No check is loosened. Every condition that failed before still fails, and every passing path does the same work as before, except that `bar` now builds its message, `shownBar` included, on every call. The only additions are message building and the menu-title loop, which runs only on failure.

Take a call to `bar(t, R.id.bar_range)` while only the select button shows. Today it fails as a bare assertion. After the change the message reads "bar_range is not on show; shown: [bar_select]". Likewise, a `toasted(R.string.save_s)` that times out while the save_f toast is up now names both texts instead of only reporting a timeout.

@@ -85,9 +85,14 @@
 	static <T extends Activity> T started(Activity from, Class<T> c) throws Exception {
 		// Waits until from has started something, checks that it is c, and builds c from that
 		// intent.
-		waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+		// A timeout names both activities, and a wrong start names the one that made it.
+		try {
+			waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+		} catch (Throwable e) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity; expected " + c.getSimpleName(), e);
+		}
 		Intent i = shadowOf(from).getNextStartedActivity();
-		assertEquals(c.getName(), i.getComponent().getClassName());
+		assertEquals(from.getClass().getSimpleName() + " started the wrong activity", c.getName(), i.getComponent().getClassName());
 		return Robolectric.buildActivity(c, i).setup().visible().get();
 	}
 
@@ -117,10 +122,20 @@
 
 	/** Presses a button of the bottom bar, which must be on show. */
 	static void bar(Trans t, int id) {
-		// Because bar asserts visibility first, each call also checks which bar is on show.
-		assertTrue(t.findViewById(id).isShown());
+		// Because bar asserts visibility first, each call also checks which bar is on show; a
+		// failure names the button and the bar buttons that are on show instead.
+		assertTrue(t.getResources().getResourceEntryName(id) + " is not on show; shown: " + shownBar(t), t.findViewById(id).isShown());
 		t.findViewById(id).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** The bottom-bar buttons on show, by resource name, for failure messages. */
+	static String shownBar(Activity a) {
+		List<String> r = new ArrayList<>();
+		for (int id : new int[] { R.id.bar_select, R.id.bar_range, R.id.bar_all, R.id.bar_invert, R.id.bar_online })
+			if (a.findViewById(id).isShown())
+				r.add(a.getResources().getResourceEntryName(id));
+		return r.toString();
 	}
 
 	static void menu(Activity a, int id) {
@@ -129,13 +144,24 @@
 		// onOptionsItemSelected; the tests pass string ids such as R.string.save as item ids.
 		a.onPrepareOptionsMenu(m);
 		MenuItem item = m.findItem(id);
-		assertNotNull(item);
+		if (item == null) {
+			// A missing item is reported with the titles the menu did hold.
+			List<CharSequence> titles = new ArrayList<>();
+			for (int i = 0; i < m.size(); i++)
+				titles.add(m.getItem(i).getTitle());
+			fail(a.getResources().getResourceEntryName(id) + " is not in the menu of " + a.getClass().getSimpleName() + "; items: " + titles);
+		}
 		a.onOptionsItemSelected(item);
 	}
 
 	void toasted(int id) throws Exception {
-		// The toast text is polled for, since a save can finish after the call that starts it.
-		waitUntil(() -> main.getString(id).equals(toast()));
+		// The toast text is polled for, since a save can finish after the call that starts it; a
+		// timeout reports the toast on show at that point.
+		try {
+			waitUntil(() -> main.getString(id).equals(toast()));
+		} catch (Throwable e) {
+			throw new AssertionError("expected toast \"" + main.getString(id) + "\" but the last was \"" + toast() + "\"", e);
+		}
 	}
 
 	static void back(Activity a) {
